The analog dial settings screen falls out of step with the stored settings in two ways.

First, the six color swatches stay active even when the feature they color is switched off. Tapping one still opens a color choice that has no visible effect.

Second, the eight switches are only read from the preferences once, when the view is built. If a switch value is changed somewhere else while this page is alive, for example on another page of the settings pager, the switch keeps showing the old value.

What is wanted:
- Each swatch is dimmed and ignores taps while its feature switch is off.
- The switches always show what is stored.

Today the screen reads the eight boolean flags into the switches once, in onViewCreated, through eight setChecked calls. After that, prefsListener is the only thing that reacts to preference changes. It repaints the swatches when one of the six color keys changes and ignores every other key. Its comment claims that switch keys are "already shown by the switches themselves". That holds only when the change came from a tap on this very screen. The fragment is created by the pager adapter, and a pager keeps neighbouring pages alive. So it is quite possible that a flag like BACK_TINT or TICKS gets written from elsewhere while this view exists, for instance by a reset or another settings page. The switch would then keep its stale state, and the next tap would write the opposite of what the user sees.

The swatches have a related gap. Each one belongs to a feature that has its own switch:
- The tick color belongs to dial_ticks_enable.
- The back tint color belongs to back_tint.
- The glow color belongs to glow_enable.
- Each hand color belongs to its glow switch.

Nothing ties the swatch to that switch. onClick hands the color key to colorListener regardless, so a user with HOUR_GLOW off can tap the hour swatch, pick a color, and see no change in the preview. The screen gives no hint why.

Both problems come from the same root. The screen has no single place that derives the visible state from the stored state. I want one method that restores all switches from their getters and then one that derives the swatch states from the switches. Both should be reachable from onViewCreated, from checkedListener and from prefsListener.

I also want to reshape checkedListener. Today it has eight near-identical cases, each guarding on isPressed, writing one key, and optionally calling sendConfigToWatch. The only thing that varies is the key. Once prefsListener also needs to know which keys belong to switches, keeping the id-to-key mapping buried in that switch statement would mean duplicating it. So I move the mapping into a static switchKey(int) that returns the key for a switch id, or null otherwise, plus a SWITCH_IDS array of the eight ids. isSwitchKey(String) loops over SWITCH_IDS and compares against switchKey, so the mapping lives in exactly one place. checkedListener then becomes one lookup, followed by the same isPressed guard, write, apply and conditional send as before, in the same order. The comment about applying before sending stays true and stays next to it. The default path, an unknown id, still writes nothing but still refreshes the preview, just as the old default case did.

I considered driving the switches from Prefs.getPrefs().getBoolean(key, default) using those keys. That would need a default value for each flag, and the real defaults live in the Prefs getters such as getTicks() and getBackTint(). Guessing them here could contradict what the watch config uses. So syncSwitches keeps calling the existing getters, one line per switch, exactly as onViewCreated does today, and the key table is only used for writing and for recognising keys.

For the swatches, updateSwatchStates reads each switch's isChecked and passes it to a small setSwatchEnabled helper. The helper calls setEnabled and sets the alpha to 1 or to DISABLED_SWATCH_ALPHA, which is 0.4. I read from the switches rather than from Prefs because checkedListener runs inside the toggle. At that moment the switch already shows the new state, and for a non-pressed change nothing has been written yet. The switch is the thing that is guaranteed current. A disabled View with a click listener does not fire clicks from touch.

Clicks can still arrive from accessibility actions or from a direct call to onClick. So onClick returns early when the view is not enabled, and its comment says so. This is a behaviour change a caller will notice: the host activity no longer receives a color key for a swatch whose feature is off.

The call sites need care. checkedListener calls updateSwatchStates before refreshSettings on every change, pressed or not. setChecked only notifies the listener when the state actually changes. If every stored flag happens to equal the switches' initial state, the listener never fires during the first restore and the swatches would never be dimmed. So syncSwitches calls updateSwatchStates itself at the end. onViewCreated replaces its eight setChecked lines with syncSwitches(), keeps updateIconColors() and the final refresh, and still registers prefsListener last. The comment above the listener attachments changes to say that setChecked fires only for switches whose state changes, and that those calls update the swatches and the preview without writing.

prefsListener keeps its color test exactly as it is, including the non-short-circuit | and its comment about it. It gains an else branch: when isSwitchKey(s) is true, it calls syncSwitches(). The false comment about switch keys is rewritten.

The main edge case is the feedback path from a tap on this screen. The user toggles swBackTint on, and checkedListener writes BACK_TINT=true with apply(). The registered listener is then notified on the main thread, and prefsListener calls syncSwitches. swBackTint is already checked, so setChecked(true) is a no-op and no second write or send happens. The other seven switches also already match, so nothing else fires. There is no loop.

During an external change, the switch whose value changes fires checkedListener. isPressed is false, because the user is not touching it, so nothing is written and nothing is sent to the watch. That is the right outcome: whoever wrote the value is responsible for pushing it.

Two concrete cases show the difference.

Suppose HOUR_GLOW is stored false and the user taps the hour swatch.
- Today onClick calls colorListener.accept("HOUR_GLOW_COLOR").
- After the change, the swatch sits at alpha 0.4 and is disabled, and onClick returns before the switch statement, so accept is never called.

Suppose instead that TICKS is stored false, the page is open, and something else writes TICKS=true.
- Today prefsListener ignores "TICKS", so swDialTicks stays off and the tick swatch stays fully bright.
- After the change, isSwitchKey("TICKS") is true and syncSwitches calls swDialTicks.setChecked(true). That fires checkedListener with isPressed false, which writes nothing, enables the tick swatch at full alpha, and refreshes the preview.

The fields bound by ButterKnife keep their names and types, so the generated unbinder that refers to them is unaffected. The adapter still constructs the fragment with the no-argument constructor. updateIconColors stays public and unchanged.

The new helpers are package-private or private static. SWITCH_IDS is built from R.id values, just as the existing case labels already use them. RoundedImageView is a View, so setEnabled and setAlpha are available on it. The file header comment is updated to mention the dimming and the switch syncing.

A test should pin down several things:
- switchKey returns the eight existing key strings for the eight ids, and null for a swatch id.
- isSwitchKey accepts "GLOW" and rejects "GLOW_COLOR", so that a color key never triggers a switch sync.
- With a switch off, its swatch is disabled, and onClick on it does not reach colorListener.
- Writing a switch key from outside moves the switch without producing a second write.

@@ -2,8 +2,10 @@
  * Runs the analog dial settings screen, with six color swatches and eight feature switches. When
  * the user taps a switch, its boolean preference is stored, the config is pushed to the watch if
  * sending is enabled, and the preview clock refreshes. Tapping a swatch hands that color's
- * preference key to the host activity through StringCallback. When a color key later changes in
- * SharedPreferences, the swatches are repainted. The calls run in this order: onAttach captures
+ * preference key to the host activity through StringCallback. A swatch whose feature switch is off
+ * is dimmed and ignores taps. When a color key later changes in SharedPreferences, the swatches
+ * are repainted, and when a switch key changes there, for example from another page, the switches
+ * follow it. The calls run in this order: onAttach captures
  * the host, onCreateView binds the views, onViewCreated wires listeners, loads state and registers
  * the preference listener, and onDestroyView unregisters it.
  */
@@ -35,6 +37,21 @@
      * preference key of the tapped swatch.
      */
     StringCallback colorListener;
+
+    /**
+     * Alpha given to a swatch whose feature switch is off, so it reads as inactive.
+     */
+    static final float DISABLED_SWATCH_ALPHA = 0.4f;
+
+    /**
+     * Ids of the eight feature switches. switchKey maps each one to the boolean preference it
+     * stores.
+     */
+    static final int[] SWITCH_IDS = {
+            R.id.back_tint, R.id.glow_enable, R.id.watch_hands, R.id.second_sweep,
+            R.id.dial_ticks_enable, R.id.second_color_enable, R.id.minute_color_enable,
+            R.id.hour_color_enable
+    };
 
     @BindView(R.id.hour_color)
     RoundedImageView ibHourColor;
@@ -81,71 +98,18 @@
 
     // Preferences are only written for user taps, not for programmatic setChecked calls
     CompoundButton.OnCheckedChangeListener checkedListener = (view, isChecked) -> {
-        // One listener serves all eight switches, and the switch id picks the preference key, so
-        // for example watch_hands maps to WATCH_HANDS. The refresh after the switch runs on every
-        // change, including the programmatic ones from onViewCreated.
-        switch (view.getId()) {
-            case R.id.back_tint:
-                if (view.isPressed()) {
-                    Prefs.getPrefs().edit().putBoolean("BACK_TINT", isChecked).apply();
-                    // The push to the watch happens only after the new value has been applied to
-                    // the preferences, so sendConfigToWatch sees it.
-                    if (Prefs.getSendWatch())
-                        ((CompanionActivity) getActivity()).sendConfigToWatch();
-                }
-                break;
-            case R.id.glow_enable:
-                if (view.isPressed()) {
-                    Prefs.getPrefs().edit().putBoolean("GLOW", isChecked).apply();
-                    if (Prefs.getSendWatch())
-                        ((CompanionActivity) getActivity()).sendConfigToWatch();
-                }
-                break;
-            case R.id.watch_hands:
-                if (view.isPressed()) {
-                    Prefs.getPrefs().edit().putBoolean("WATCH_HANDS", isChecked).apply();
-                    if (Prefs.getSendWatch())
-                        ((CompanionActivity) getActivity()).sendConfigToWatch();
-                }
-                break;
-            case R.id.second_sweep:
-                if (view.isPressed()) {
-                    Prefs.getPrefs().edit().putBoolean("SECOND_SWEEP", isChecked).apply();
-                    if (Prefs.getSendWatch())
-                        ((CompanionActivity) getActivity()).sendConfigToWatch();
-                }
-                break;
-            case R.id.dial_ticks_enable:
-                if (view.isPressed()) {
-                    Prefs.getPrefs().edit().putBoolean("TICKS", isChecked).apply();
-                    if (Prefs.getSendWatch())
-                        ((CompanionActivity) getActivity()).sendConfigToWatch();
-                }
-                break;
-            case R.id.second_color_enable:
-                if (view.isPressed()) {
-                    Prefs.getPrefs().edit().putBoolean("SECOND_GLOW", isChecked).apply();
-                    if (Prefs.getSendWatch())
-                        ((CompanionActivity) getActivity()).sendConfigToWatch();
-                }
-                break;
-            case R.id.minute_color_enable:
-                if (view.isPressed()) {
-                    Prefs.getPrefs().edit().putBoolean("MINUTE_GLOW", isChecked).apply();
-                    if (Prefs.getSendWatch())
-                        ((CompanionActivity) getActivity()).sendConfigToWatch();
-                }
-                break;
-            case R.id.hour_color_enable:
-                if (view.isPressed()) {
-                    Prefs.getPrefs().edit().putBoolean("HOUR_GLOW", isChecked).apply();
-                    if (Prefs.getSendWatch())
-                        ((CompanionActivity) getActivity()).sendConfigToWatch();
-                }
-                break;
-            default:
-                break;
-        }
+        // One listener serves all eight switches, and switchKey picks the preference key from the
+        // switch id, so for example watch_hands maps to WATCH_HANDS. The swatch states and the
+        // preview refresh on every change, including the programmatic ones from syncSwitches.
+        String key = switchKey(view.getId());
+        if (key != null && view.isPressed()) {
+            Prefs.getPrefs().edit().putBoolean(key, isChecked).apply();
+            // The push to the watch happens only after the new value has been applied to the
+            // preferences, so sendConfigToWatch sees it.
+            if (Prefs.getSendWatch())
+                ((CompanionActivity) getActivity()).sendConfigToWatch();
+        }
+        updateSwatchStates();
         ((CompanionActivity) getActivity()).canvasClock.refreshSettings();
     };
 
@@ -162,9 +126,9 @@
         ibBackTintColor.setOnClickListener(this);
         ibGlowColor.setOnClickListener(this);
 
-        // Listeners are attached before the stored state is loaded. So each setChecked below fires
-        // checkedListener, but because isPressed is false it writes nothing and only refreshes the
-        // preview.
+        // Listeners are attached before the stored state is loaded. So each setChecked in
+        // syncSwitches fires checkedListener for a switch whose state changes, but because
+        // isPressed is false it writes nothing and only updates the swatches and the preview.
         swBackTint.setOnCheckedChangeListener(checkedListener);
         swGlowEnable.setOnCheckedChangeListener(checkedListener);
         swWatchHands.setOnCheckedChangeListener(checkedListener);
@@ -174,16 +138,7 @@
         swMinuteColor.setOnCheckedChangeListener(checkedListener);
         swHourColor.setOnCheckedChangeListener(checkedListener);
 
-        // Each switch is restored from its own stored flag, for example swDialTicks from
-        // Prefs.getTicks().
-        swBackTint.setChecked(Prefs.getBackTint());
-        swGlowEnable.setChecked(Prefs.getGlow());
-        swWatchHands.setChecked(Prefs.getWatchHands());
-        swSecondSweep.setChecked(Prefs.getSecondSweep());
-        swDialTicks.setChecked(Prefs.getTicks());
-        swSecondColor.setChecked(Prefs.getSecondGlow());
-        swMinuteColor.setChecked(Prefs.getMinuteGlow());
-        swHourColor.setChecked(Prefs.getHourGlow());
+        syncSwitches();
         updateIconColors();
 
         ((CompanionActivity) getActivity()).canvasClock.refreshSettings();
@@ -201,12 +156,16 @@
     }
 
     SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (preferences, s) -> {
-        // Only the six swatch color keys cause a repaint, because switch keys are already shown by
-        // the switches themselves. The non-short-circuit | means all six comparisons are evaluated
-        // every time.
+        // The six swatch color keys cause a repaint. A change to one of the eight switch keys made
+        // anywhere else, such as another page of the settings, moves the switches to the stored
+        // values. A change made by tapping a switch here finds that switch already in the stored
+        // state, so setChecked does nothing for it. The non-short-circuit | means all six color
+        // comparisons are evaluated every time.
         if (s.equals("TICK_COLOR") | s.equals("BACK_TINT_COLOR") | s.equals("GLOW_COLOR")
                 | s.equals("HOUR_GLOW_COLOR") | s.equals("MINUTE_GLOW_COLOR") | s.equals("SECOND_GLOW_COLOR")) {
             updateIconColors();
+        } else if (isSwitchKey(s)) {
+            syncSwitches();
         }
     };
 
@@ -230,11 +189,88 @@
         ibGlowColor.invalidate();
     }
 
+    /**
+     * Restores every switch from its own stored flag, for example swDialTicks from
+     * Prefs.getTicks(), then matches the swatches to the switches. setChecked only fires
+     * checkedListener when a state really changes, so the swatches are updated here as well.
+     */
+    final void syncSwitches() {
+        swBackTint.setChecked(Prefs.getBackTint());
+        swGlowEnable.setChecked(Prefs.getGlow());
+        swWatchHands.setChecked(Prefs.getWatchHands());
+        swSecondSweep.setChecked(Prefs.getSecondSweep());
+        swDialTicks.setChecked(Prefs.getTicks());
+        swSecondColor.setChecked(Prefs.getSecondGlow());
+        swMinuteColor.setChecked(Prefs.getMinuteGlow());
+        swHourColor.setChecked(Prefs.getHourGlow());
+        updateSwatchStates();
+    }
+
+    /**
+     * Dims each swatch whose feature switch is off and turns off its taps, and restores it when
+     * the switch is on. The tick color follows dial_ticks_enable, the back tint and glow colors
+     * follow back_tint and glow_enable, and each hand color follows its own glow switch.
+     */
+    final void updateSwatchStates() {
+        setSwatchEnabled(ibTickColor, swDialTicks.isChecked());
+        setSwatchEnabled(ibBackTintColor, swBackTint.isChecked());
+        setSwatchEnabled(ibGlowColor, swGlowEnable.isChecked());
+        setSwatchEnabled(ibSecondColor, swSecondColor.isChecked());
+        setSwatchEnabled(ibMinuteColor, swMinuteColor.isChecked());
+        setSwatchEnabled(ibHourColor, swHourColor.isChecked());
+    }
+
+    private static void setSwatchEnabled(RoundedImageView swatch, boolean enabled) {
+        swatch.setEnabled(enabled);
+        swatch.setAlpha(enabled ? 1f : DISABLED_SWATCH_ALPHA);
+    }
+
+    /**
+     * Returns the boolean preference key stored by the switch with the given id, or null if the
+     * id is not one of SWITCH_IDS.
+     */
+    static String switchKey(int switchId) {
+        switch (switchId) {
+            case R.id.back_tint:
+                return "BACK_TINT";
+            case R.id.glow_enable:
+                return "GLOW";
+            case R.id.watch_hands:
+                return "WATCH_HANDS";
+            case R.id.second_sweep:
+                return "SECOND_SWEEP";
+            case R.id.dial_ticks_enable:
+                return "TICKS";
+            case R.id.second_color_enable:
+                return "SECOND_GLOW";
+            case R.id.minute_color_enable:
+                return "MINUTE_GLOW";
+            case R.id.hour_color_enable:
+                return "HOUR_GLOW";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the preference key belongs to one of the eight feature switches.
+     */
+    static boolean isSwitchKey(String key) {
+        for (int id : SWITCH_IDS) {
+            if (key.equals(switchKey(id)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Each swatch id maps to its color key, for example dial_tick_color maps to TICK_COLOR. If
         // the host then stores a new value under that key while this view exists, prefsListener
-        // repaints the swatch.
+        // repaints the swatch. A dimmed swatch, whose feature switch is off, hands over no key,
+        // even when its click comes from somewhere other than a touch.
+        if (!view.isEnabled())
+            return;
         switch (view.getId()) {
             case R.id.hour_color:
                 colorListener.accept("HOUR_GLOW_COLOR");
